The bill-payment tests can pay from the wrong popup. When a screen already has an inquiry popup left over from an earlier attempt, for example one whose payment was refused for a short balance, a later inquire-and-pay step may take that leftover popup as the new inquiry. It then pays from the stale popup, and the fresh inquiry can be mistaken for the receipt.

The inquire-and-pay step should only use an inquiry that appears after Lanjut is pressed. The retry test should also confirm that its final attempt really ends on a receipt and really deducts the balance.

Today `inquireAndPay` taps Lanjut and then calls `popup(null)` to get the inquiry. By its own comment, `popup` with null accepts any popup that is showing. On a fresh screen that is fine. It stops being fine once the same screen has already shown an inquiry that is still open.

The retry test creates exactly that case. After the wrong PIN and the short balance, it still has the second inquiry popup in `inquiry`. The test's own comment ("waits for a new inquiry popup, not the one from the refused attempt") admits that a refused attempt's popup can still be the latest popup, and probably still showing. Then it calls `inquireAndPay(screen, "152.500")`. Inside, `popup(null)` sees that leftover popup as the latest showing one and returns it at once, before the server has answered the new Lanjut.

The consequences are specific. The due check still passes, because the stale popup shows the same Rp 152.500. Bayar is pressed on the old popup. `popup(inquiry)` then waits for whatever popup shows next, and that can be the fresh inquiry rather than the receipt. The helper returns a popup that is not a receipt, and nothing in that test notices, because the result is thrown away.

The remedy follows how `popup` already works: give it a `before`. I note the popup that is latest just before tapping Lanjut and pass it as `before`. The wait then only ends on a popup shown after the tap. I prefer this to making callers pass the old inquiry in. `inquireAndPay` keeps its signature, the tests that call it from a fresh screen do not change, and `popup(PopupWindow)` stays exactly as other tests use it. They call `popup(null)` after a PIN, and that keeps working.

To read the latest popup in two places without repeating the shadow lookup, I add a small `latestPopup()` that returns the application shadow's latest popup window, and `popup` uses it too. On a screen where nothing has shown yet, it returns null. So `inquireAndPay` on a fresh screen behaves exactly as it does now, because `popup(null)` and `popup(earlier)` with a null `earlier` are the same call.

Two examples. In the BPJS test on a new screen, `earlier` is null, the wait ends on the first showing inquiry, and the result is as today. In the retry test's third attempt, `earlier` is the short-balance inquiry. Under the present lines that popup is returned immediately. Under the new lines the wait continues until the third inquiry, a different object, is showing, and only then is Bayar pressed.

The retry test should pin this down instead of discarding the result. I keep the receipt and check two things. First, it carries the print button that `print` presses; an inquiry popup probably has Bayar instead, and that still has to be checked against the layouts. Second, the balance drops from 500.000 by 152.500, the same amount the BPJS test checks. I avoid calling `print` there, because any dialog that printing might show could be taken by the `message()` call that follows. The existing "already been paid" message and the single `ppob_transactions` row stay as they are.

I also extend the comment on `popup` to warn that null only suits a screen with no popup yet, so the next person writing a retry does not repeat the mistake. The class header and the other tests' `popup(null)` calls after a confirmation stay true. In those tests no popup has shown before the receipt.

@@ -77,15 +77,21 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** The popup shown last, showing or not, or null before any has shown. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The popup (inquiry or receipt) shown after the one before, once it shows. */
     public static PopupWindow popup(PopupWindow before) {
         // The popup is compared by identity with before, so one still showing from the last step
-        // is not taken for the next; with null, any showing popup counts.
+        // is not taken for the next; with null, any showing popup counts, so null suits only a
+        // screen on which no popup has shown yet.
         waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow p = latestPopup();
             return p != null && p != before && p.isShowing();
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latestPopup();
     }
 
     /** The message of the DialogPesan that shows once the progress dialog is gone. */
@@ -121,10 +127,15 @@
         sheet.findViewById(com.bradetro.appmodule.R.id.konfirmBtn).performClick();
     }
 
-    /** Lanjut, then Pay on the inquiry with the PIN: the receipt popup. */
+    /**
+     * Lanjut, then Pay on the inquiry with the PIN: the receipt popup. The inquiry must be a popup
+     * shown after Lanjut, since one left showing by an earlier attempt on the same screen would
+     * otherwise be paid from and the new inquiry taken for the receipt.
+     */
     static PopupWindow inquireAndPay(Activity screen, String expectedDue) {
-        tap(root(screen), R.id.lanjutBtn);
-        PopupWindow inquiry = popup(null);
+        PopupWindow earlier = latestPopup();
+        tap(root(screen), R.id.lanjutBtn);
+        PopupWindow inquiry = popup(earlier);
         // The HTML is the failure message, and expectedDue must be written with '.' grouping to
         // match after the replace in html.
         assertTrue(html(inquiry), html(inquiry).contains("TOTAL BAYAR</div><div style='font-size:15px;font-weight: bold;'>Rp " + expectedDue));
@@ -310,7 +321,12 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         server.state().findUser("budi").addProperty("saldo", 500000);
-        inquireAndPay(screen, "152.500");
+        // The inquiry refused for the short balance may still be showing; the third attempt must
+        // pay from its own inquiry and end on the receipt with the print button, taking 152.500
+        // from the 500.000.
+        PopupWindow receipt = inquireAndPay(screen, "152.500");
+        assertTrue(receipt.getContentView().findViewById(R.id.printLayoutBtn) != null);
+        assertEquals(500000 - 152500, saldo(), 0);
         tap(root(screen), R.id.lanjutBtn);
         // After the bill is paid once, a second inquiry is refused and ppob_transactions keeps its
         // single row.
